The owned-medals row always lists every medal. In a compact place such as the user summary, an owner with many medals gets a long strip that has to be scrolled to the end, and nothing says how many medals there are beyond the visible ones.

A screen should be able to cap how many cells the row uses, at any time. When the medals do not fit, the last cell should show how many are hidden, as in "+3", and tapping it should reveal the full row. Screens that set no cap must look and behave as today.

The row's length comes from one place. getItemCount returns items.size, so the adapter offers a cell for every medal that setItems hands it. getItemViewType then chooses between two types, VIEW_TYPE_SVGA (2) when isHasVggPic is true and VIEW_TYPE_IMAGE (1) otherwise. Both types stand for a medal, so the adapter has no way to describe a cell that says something about the row as a whole.

That is fine for a handful of medals and poor for a large collection. This view is the medalsView of the user summary layout, and it also sits in a debug fragment's layout. In a summary, a reader wants a few medals and a sense of how many more there are. A strip with one cell per medal gives the first and leaves the second to be found by scrolling to the end.

The simplest cap would be for the caller to pass a shortened list to setMedals. I reject it because the adapter then no longer knows about the rest: it can neither count the hidden medals nor reveal them. Every screen would have to compute the number and draw its own cell. The adapter already holds the complete list, so the cap belongs there, as a limit on what is presented and not on what is stored.

I define the cap as a number of cells, not a number of medals. If it counted medals, a cap of 8 with 9 medals would produce eight medals plus a "+1" cell, which takes up the room the ninth medal could have had. Counting cells means the row never exceeds the cap, and the overflow cell always stands for at least two medals.

The condition follows from that. The row is shortened when it has not been expanded and maxCells is in 1 until items.size, meaning at least 1 and strictly less than the number of medals. A cap equal to the number of medals therefore shows them all. Zero is the default, and zero or any negative value fails the range check, so it means no limit.

With 10 medals and a cap of 8, the present getItemCount returns 10 and the cap cannot be expressed. Under the new rule it returns 8. Positions 0 to 6 are medals, and position 7 is the overflow cell, whose text is items.size - (maxCells - 1), that is 10 - 7, so "+3". After a tap the count is 10 and position 7 is an ordinary medal again.

The boundaries behave sensibly too. With 9 medals and a cap of 8, seven medals are followed by "+2". With 8 medals and the same cap, the count is 8 and no overflow cell appears. A cap of 1 with 5 medals leaves a single cell reading "+5", which is extreme but still correct and still opens on tap. With no cap, 10 medals give a count of 10, exactly as now.

The overflow cell needs a view type of its own, so I use VIEW_TYPE_OVERFLOW with the value 3. In getItemViewType the overflow check has to come before the isHasVggPic check, because items[7] is a real medal in the example above and would otherwise decide the type. Medal cells keep position equal to list index, since the overflow cell is always last. That is why the existing items.getOrNull(position) lookup for medals needs no offset.

For the tap I considered exposing a callback so each screen could open its own page. That would leave the hidden medals unreachable on any screen that forgets to set it. Expanding in place works without the caller's help and needs only a boolean in the adapter. OverflowViewHolder receives a function to call and does not need to know about the adapter.

When the row expands I call notifyDataSetChanged, as setItems does, and not the finer insert and change notifications. The finer calls would leave cells that are already bound alone, which is attractive for animated medals. However, the RecyclerView is created with setHasFixedSize(true), and with that flag range updates can skip a new measure pass. The height could then stay the one measured for the shortened row, which matters most for a cap of 1. A full refresh requests layout; its cost is that visible medals are bound again.

On the view I want a settable property and not a second parameter on setMedals. A default argument would change the method's JVM signature and could break a Java caller, whereas a property leaves setMedals(items) as it is. The setter forwards the value to the current adapter if there is one, so the order of setting the cap and calling setMedals does not matter. setMedals also passes the stored value on to the adapter it installs, before setItems runs.

Expansion lives in the adapter, and setMedals replaces the adapter, so a later setMedals call shows the short row again. Assigning the cap also collapses the row, because limitCells resets the flag. I think both are right: new content or a new limit starts from the compact form. If a screen refreshes its medals while someone is scrolling the expanded row, the row will fold up, and I accept that for a first version.

The cell itself is a TextView built in code, 70dp square with centred text on wrapper_museum_bg. I build it in code because it holds one string and needs no layout file. I leave the text colour to the theme, so its contrast against that background still has to be checked on a device, as does whether the medal layouts carry a margin that this cell should match. The header comment also needs care: "Both holders" stops being accurate once there is a third holder without a badge or dialog.

A test should pin down getItemCount and getItemViewType for 10 medals with a cap of 8, then for 9 and 8 medals with the same cap, since the strict comparison is where an off-by-one would hide. It should check that the bound texts are "+3" and "+2", and that tapping the cell brings the count to the full size with the last type back to a medal type. It should also cover the default cap of 0, a negative cap, a cap set after setMedals, and a cap assigned after expansion, which must shorten the row again.

@@ -5,18 +5,21 @@
  * isHasVggPic. SVGA holders download and play their animation in coroutines on the adapter's
  * MainScope. The adapter cancels those coroutines when the RecyclerView leaves the window, rebinds
  * everything when it returns, and cancels the whole scope once it is detached from the
- * RecyclerView. Both holders show a count badge when num is above one and open a
- * SpecialMedalDialog on tap.
+ * RecyclerView. Both medal holders show a count badge when num is above one and open a
+ * SpecialMedalDialog on tap. When maxVisibleCells is set and the medals do not fit, the last cell
+ * shows how many are hidden, and tapping it expands the row to every medal.
  */
 package com.minevo.mobile.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,17 @@
         setHasFixedSize(true)
     }
 
+    /**
+     * The most cells the row may use, counting the overflow cell; zero or less means no limit.
+     * With 10 medals and a limit of 8 the row shows 7 medals and a "+3" cell. Setting it applies
+     * to the medals already shown and collapses a row that was expanded.
+     */
+    var maxVisibleCells: Int = 0
+        set(value) {
+            field = value
+            (recyclerView.adapter as? MedalListAdapter)?.limitCells(value)
+        }
+
     fun setMedals(items: List<MedalWearInfo>) {
         // If the RecyclerView was attached, removing it detaches it from the window, which cancels
         // running SVGA jobs; adding it back reattaches it and triggers a full rebind.
@@ -82,6 +96,7 @@
             recyclerView.adapter = adapter
 
             adapter.setItemSize(itemSize, itemSize)
+            adapter.limitCells(maxVisibleCells)
 
             // 传入数据
             adapter.setItems(items)
@@ -138,9 +153,20 @@
         private var itemWidth = 0
         private var itemHeight = 0
 
+        /**
+         * Zero or less means that every medal gets a cell.
+         */
+        private var maxCells = 0
+
+        /**
+         * True once the overflow cell has been tapped; the limit is ignored from then on.
+         */
+        private var expanded = false
+
         companion object {
             const val VIEW_TYPE_IMAGE = 1
             const val VIEW_TYPE_SVGA = 2
+            const val VIEW_TYPE_OVERFLOW = 3
         }
 
         /**
@@ -171,9 +197,31 @@
             scope.cancel()
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Limits the row to maxCells cells and collapses it if it was expanded.
+         */
+        fun limitCells(maxCells: Int) {
+            this.maxCells = maxCells
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+        private fun expand() {
+            expanded = true
+            // A full refresh also measures the row again, since its height wraps the cells.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A limit equal to the number of medals hides nothing, so the row is not shortened then.
+         */
+        private fun isShortened(): Boolean = !expanded && maxCells in 1 until items.size
+
+        override fun getItemCount(): Int = if (isShortened()) maxCells else items.size
 
         override fun getItemViewType(position: Int): Int {
+            // The overflow cell is always last, so medal positions still match list indexes.
+            if (isShortened() && position == maxCells - 1) return VIEW_TYPE_OVERFLOW
             // A medal with isHasVggPic true gets VIEW_TYPE_SVGA (2); every other medal gets
             // VIEW_TYPE_IMAGE (1).
             return if (items[position].isHasVggPic) VIEW_TYPE_SVGA else VIEW_TYPE_IMAGE
@@ -208,6 +256,20 @@
                     )
                 }
 
+                VIEW_TYPE_OVERFLOW -> {
+                    val textView = TextView(parent.context).apply {
+                        gravity = Gravity.CENTER
+                        textSize = 16f
+                        maxLines = 1
+                        setBackgroundResource(R.drawable.wrapper_museum_bg)
+                        layoutParams = RecyclerView.LayoutParams(
+                            Dimens.dpToPx(70),
+                            Dimens.dpToPx(70)
+                        )
+                    }
+                    OverflowViewHolder(textView) { expand() }
+                }
+
                 else -> {
                     throw IllegalArgumentException("Unknown viewType: $viewType")
                 }
@@ -216,6 +278,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
+                is OverflowViewHolder -> {
+                    // The overflow cell uses one of the cells, so maxCells - 1 medals are shown.
+                    holder.bind(items.size - (maxCells - 1))
+                }
+
                 is MedalViewHolder -> {
                     // getOrNull skips the bind if the position is outside the current list.
                     items.getOrNull(position)?.let { holder.bind(it) }
@@ -237,6 +304,24 @@
                     items.getOrNull(holder.bindingAdapterPosition)?.let { holder.bind(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Last cell of a shortened row: shows the number of hidden medals and calls onExpand on tap.
+     */
+    class OverflowViewHolder(
+        private val textView: TextView,
+        onExpand: () -> Unit
+    ) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener { onExpand() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            textView.text = "+$hiddenCount"
         }
     }
 
